The mood grid mixes two kinds of cell: custom entries that show the fixed bot drawable, and ordinary entries that load a rounded asset image and hide the gif view. RecyclerView recycles one cell into either kind. An image load started for an asset entry can still be running when that cell is rebound to a custom entry, and can then replace the bot drawable. Custom cells also never hide the gif view. Each kind of entry should always show its own image, with the gif view in the same state every time, however far the user scrolls.

Today every item is bound into the same pool of cells. In onBindViewHolder the adapter checks getMoodMenuCustomItem(). If it returns something, the cell gets R.drawable.ic_onboarding_bot through setImageResource. Otherwise the gif view is set to GONE and UtilsUI.loadImageRoundedCorners is called with the asset URI from AssetsManager. The comment on the custom branch says outright that the gif view is not touched there. The adapter has no getItemViewType override, so RecyclerView treats every cell as interchangeable.

That causes two problems. The first is the image. loadImageRoundedCorners takes a target view and a URI string, so it probably loads asynchronously through an image library. Say a cell starts loading the image for asset item A, the user flings, and the same cell is rebound to custom item C before the load finishes. setImageResource puts the bot drawable in place, and then the late load for A can land on top of it. Nothing on the custom branch cancels or outranks that request. The second problem is the gif view. Only the asset branch sets its visibility, so a fresh cell bound to a custom entry shows whatever the layout declares. A cell recycled from an asset entry shows it as GONE. The same entry can look different depending on which cell it lands in.

I could patch this inside the existing branch by cancelling the pending load before setting the drawable. That would mean calling something on the image library that this file does not use today, and would reach into UtilsUI's internals. It is cleaner to tell RecyclerView that these really are two kinds of cell. I will give custom entries their own view type, so a cell that ever loaded an asset image is never handed to a custom entry, and the other way round. RecyclerView keeps a separate recycled pool per type, so the race above cannot happen: a cell that only ever shows the bot drawable has no asset load to finish late.

I will add two private constants, VIEW_TYPE_ASSET and VIEW_TYPE_CUSTOM, and override getItemViewType. It reads the item at the given position from itemsList and returns the custom type when getMoodMenuCustomItem() is non-null. This keeps the MoodMenuCustomItem import in use. Both types still inflate R.layout.item_intention_grid, so onCreateViewHolder needs no branching. Only its comment gains a note that the type exists to keep the pools apart.

I will split binding into bindCustomItem and bindAssetItem, chosen by holder.getItemViewType() rather than by asking the item again. This matters because the list is kept by reference. If a caller swaps an item without notifying, the holder's type and the item's current state could disagree. Binding by the holder's type keeps the cell consistent with how it was created. When the caller does call notifyItemChanged, RecyclerView asks getItemViewType again and supplies a holder of the right type. The shared parts stay in onBindViewHolder after the split: the "new" marker visibility from AppConfiguration.isThemeRecentlyUnlocked, the title, and the click listener that captures intentionItem. Their comments stay true.

Both bind paths will now set the gif view to GONE. Nothing in this adapter ever puts content into it or makes it visible, so hiding it for custom entries too is the only state that matches what the adapter draws. The comment that said the gif view is left alone on the custom path becomes false, so it goes. I will mend the file header to say that custom and asset entries use separate view types. I will also add a sentence to the BindingHolder doc saying a holder keeps the type it was created for.

Consider an example list of asset item A, then custom item C, then asset item B. Under the present lines, position 1 calls setImageResource with the bot drawable on whichever cell it receives. If that cell was last bound to an asset entry with a load still pending, the visible image can end up being that asset. If the cell is fresh, the gif view keeps its layout visibility. Under the new lines, getItemViewType returns VIEW_TYPE_ASSET for positions 0 and 2 and VIEW_TYPE_CUSTOM for position 1. Position 1 only ever gets cells from the custom pool, shows the bot drawable, and has the gif view GONE. Positions 0 and 2 behave exactly as before.

There are edge cases. A list with no custom entries produces only asset cells, and binding matches today's else branch, apart from the gif view now being hidden through bindAssetItem instead of inline. An empty list calls neither getItemViewType nor bind. The constants are private and the public surface is unchanged. The constructor signature, getItemCount and BindingHolder stay as they are. PickThemeActivity, CategoriesFragment and CategoriesGifFragment each construct the adapter with a list and a listener and set it on a RecyclerView, and they keep compiling and working as they do now.

The context lookup moves into bindAssetItem, since only the asset path needs it for AssetsManager.getImageUri. It still comes from holder.ivIntentionImage, so the existing comment about using the hosting context moves with it unchanged in meaning.

A test should pin down several things. getItemViewType returns different values for an item with and without a custom entry. Binding a custom-type holder sets the bot drawable and leaves the gif view GONE. Binding an asset-type holder hides the gif view and requests the rounded asset image. In a scroll test over a long mixed list, a custom cell's image should never be replaced by an asset image. The new-category marker should still flip correctly on recycled cells of either type.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid with mood menu items. Each cell gets an image, a title, a "new" marker and a click
  * handler that hands the item back to the supplied listener. Items that carry a custom entry show
- * a fixed bot drawable. All other items load an asset image with rounded corners and hide the gif
- * view. The adapter keeps the caller's list by reference, so item count and content are read
- * straight from it on every call.
+ * a fixed bot drawable. All other items load an asset image with rounded corners. Neither kind shows
+ * the gif view. Custom and asset items use separate view types, so RecyclerView never recycles a
+ * cell from one kind into the other. The adapter keeps the caller's list by reference, so item
+ * count, content and view type are read straight from it on every call.
  */
 package com.test.quotegenerator.ui.adapters.texts;
 
@@ -35,15 +36,33 @@
     private List<MoodMenuItem> itemsList;
     private MoodMenuItemSelectedListener itemSelectedListener;
 
+    /**
+     * Items without a custom entry; their cells load a rounded asset image.
+     */
+    private static final int VIEW_TYPE_ASSET = 0;
+    /**
+     * Items with a custom entry; their cells only ever show the fixed bot drawable.
+     */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
     public IntentionGridAdapter(List<MoodMenuItem> itemsList, MoodMenuItemSelectedListener itemSelectedListener) {
         this.itemsList = itemsList;
         this.itemSelectedListener = itemSelectedListener;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Custom entries get their own type so a cell that started loading an asset image is never
+        // handed to a custom entry, where a late load could replace the bot drawable.
+        MoodMenuCustomItem customItem = itemsList.get(position).getMoodMenuCustomItem();
+        return customItem != null ? VIEW_TYPE_CUSTOM : VIEW_TYPE_ASSET;
+    }
+
+    @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
+        // Both view types share one layout; the type only keeps the recycled pools apart.
         // Passing the parent with attachToRoot false lets the layout's own size parameters apply,
         // while RecyclerView stays the one that attaches the view.
         View v = inflater.inflate(R.layout.item_intention_grid, parent, false);
@@ -53,20 +72,13 @@
     @Override
     public void onBindViewHolder(BindingHolder holder, int position) {
         MoodMenuItem intentionItem = itemsList.get(position);
-        // The context comes from the bound view, so asset lookup and image loading use whatever
-        // context hosts the grid.
-        Context ctx = holder.ivIntentionImage.getContext();
 
-        MoodMenuCustomItem customItem = intentionItem.getMoodMenuCustomItem();
-        // Custom entries get the fixed drawable instead of an asset image; the gif view is not
-        // touched on this branch.
-        if (customItem != null) {
-            holder.ivIntentionImage.setImageResource(R.drawable.ic_onboarding_bot);
+        // The holder's own type decides, so the cell is always bound the way it was created even if
+        // the caller changed the item without notifying.
+        if (holder.getItemViewType() == VIEW_TYPE_CUSTOM) {
+            bindCustomItem(holder);
         } else {
-            holder.gifImageView.setVisibility(View.GONE);
-
-            String iconUri = AssetsManager.getImageUri(ctx, intentionItem.getImageAsset()).toString();
-            UtilsUI.loadImageRoundedCorners(holder.ivIntentionImage, iconUri);
+            bindAssetItem(holder, intentionItem);
         }
 
         // Set on every bind, visible or gone, so a recycled cell never keeps the marker from the
@@ -85,7 +97,31 @@
     }
 
     /**
-     * Looks up the child views once per inflated cell, so each bind only assigns values.
+     * Custom entries get the fixed drawable instead of an asset image. The gif view is hidden here
+     * too, so a custom cell looks the same whether it is fresh or recycled.
+     */
+    private void bindCustomItem(BindingHolder holder) {
+        holder.gifImageView.setVisibility(View.GONE);
+        holder.ivIntentionImage.setImageResource(R.drawable.ic_onboarding_bot);
+    }
+
+    /**
+     * Asset entries hide the gif view and load their asset image with rounded corners.
+     */
+    private void bindAssetItem(BindingHolder holder, MoodMenuItem intentionItem) {
+        // The context comes from the bound view, so asset lookup and image loading use whatever
+        // context hosts the grid.
+        Context ctx = holder.ivIntentionImage.getContext();
+
+        holder.gifImageView.setVisibility(View.GONE);
+
+        String iconUri = AssetsManager.getImageUri(ctx, intentionItem.getImageAsset()).toString();
+        UtilsUI.loadImageRoundedCorners(holder.ivIntentionImage, iconUri);
+    }
+
+    /**
+     * Looks up the child views once per inflated cell, so each bind only assigns values. A holder
+     * keeps the view type it was created for and is only recycled into items of that type.
      */
     public static class BindingHolder extends RecyclerView.ViewHolder {
         private View container;
